A claimed day swipe on the activity statistics screen only changes the day if the finger has travelled the full commit distance at release. A short, quick flick is swallowed and nothing happens, which feels like a missed gesture. Quick sideways flicks should change the day too, in the same direction as a long drag, while slow short drags still do nothing. Speed and travel must belong to one finger, so that putting down or lifting a second finger mid-swipe neither triggers nor loses a day change. Drags that already reach the commit distance must keep working as they do.

The release rule is purely about distance today. When a claimed swipe reaches ACTION_UP, the view passes the horizontal and vertical travel to SwipeDirectionHelper.swipeDirection together with commitDistance, and whatever comes back is the direction. The comment there says it plainly: with a commit distance of 100, a dx of 80 gives 0, and a drag that is too short is consumed but fires no callback. Time plays no part in it.

That is awkward because the gesture is already taken by then. The claim happens once the horizontal travel passes touchSlop and exceeds the vertical travel, so everything between the slop and the commit distance is a dead zone: the children have lost the touch, the page does not scroll, and the day does not change. A quick flick naturally ends in that zone, since people flick with a short movement and expect the speed to carry it.

Lowering the commit distance would shrink the dead zone, but it would also make slow, hesitant drags change the day, and those are exactly what the distance protects against. The missing signal is speed. I therefore keep the distance rule as it is and add a second way to commit, consulted only when the first one answers 0. Any release that yields a direction by distance today goes through the same helper with the same threshold and never reaches the velocity check.

For the second rule I can ask the same helper the same question with a shorter distance. If the release is fast enough, I call swipeDirection with touchSlop in place of commitDistance. This keeps the sign convention in one place: the existing comment tells me that a dx of -150 gives 1, and I do not want a second, handwritten mapping that could drift from it. The fragment registers navigateToDayAt as the listener, so it keeps receiving the same kind of direction value, just on more occasions.

Speed comes from the platform's VelocityTracker. I start it on ACTION_DOWN only when the touch is a boundary touch, because no other touch can become a swipe, and I feed it every later event before the switch runs. It has to see the moves from before the claim as well, otherwise a very quick flick would have only one or two samples after the claim and its speed would be poorly estimated.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but that one is meant for starting a scroll fling and is low enough that an ordinary slow drag can exceed it. Changing the page is a bigger step, so I use 400 dp per second, scaled by the display density. The scaled maximum fling velocity still comes from ViewConfiguration and serves as the cap when the velocity is computed.

Speed alone is not sufficient. A finger can drag left, change its mind and snap back to the right, and the release is then fast while the remaining travel still points left. So the horizontal velocity must have the same sign as the horizontal travel. It must also exceed the vertical velocity, which covers a claimed swipe that curves into a fast downward movement at the end. A drag that passes the commit distance and then snaps back a little still counts by distance, as it does now; I leave that alone because completed long drags are meant to stay as they are.

Take a density of 2, a touchSlop of 32 and a commitDistance of 100, with a flick that ends at dx -70 and dy 10 while moving at -1800 pixels per second. The present lines give 0 for the distance and nothing fires. With the new rule the first question still gives 0, but the velocity threshold is 800, the speed exceeds it, both signs are negative, and the helper is asked again with 32, which should give 1. The same travel at -200 pixels per second stays below 800 and still gives 0.

Velocity is tracked per pointer, and that exposes a weakness in how travel is measured. The present code uses event.getX() and event.getY() without an index, which always means the pointer at index 0. When the first finger lifts while a second one remains, the second finger becomes index 0 and the travel is suddenly measured from the first finger's origin to the second finger's position. Combining that travel with a velocity would mix two fingers, so the view has to remember which pointer it follows.

With numbers: the first finger goes down at x 600 and drags to 540, a travel of -60, while a second finger rests at 200. The first finger lifts. Today the next reading is 200 minus 600, a travel of -400, which is far past a commit distance of 100, so the day would change although nobody swiped that far. With the followed pointer handed over, downX is shifted by 200 minus 540 and becomes 260, so the travel remains -60 and continues smoothly from there.

Shifting the origin is better than ending the swipe at that moment. Ending it would lose a perfectly good gesture because a thumb brushed the screen, and restarting at zero would throw away the travel already made. The tracker needs no clearing at the handover, because it keeps a separate history for each pointer id and I always ask for the id I am following. If the lifted finger is not the followed one, nothing needs to change at all.

Extra fingers during a claimed swipe raise one more point. Pointer-down and pointer-up events have no case of their own today, while later moves of a claimed swipe are consumed. Since claiming a swipe cancels the touch for the children, passing them secondary pointer events after that makes little sense. I consume those events while a swipe is in progress and let them through as usual otherwise, so an ordinary scroll with two fingers still sees them.

The tracker is a pooled object, so it must go back on every path that ends a gesture. resetTouchState is the natural place: release and cancel both go through it. The direction has to be computed before that reset, which is the order on ACTION_UP anyway, as the helper is consulted before the state is cleared. I also reset the followed pointer to the invalid id there, and the travel helpers answer 0 if that id is not found in an event, so a stray event cannot start a swipe.

A test should pin down the release rules with synthetic events: a short fast flick in each direction fires once with the matching direction, the same travel done slowly fires nothing, and a slow drag past the commit distance still fires. I would add a drag left that snaps back quickly while its travel is still slightly left, expecting no callback. For two fingers, the 600, 540 and 200 sequence with a slow release should give nothing. The event timestamps need realistic spacing, because the velocity is derived from them.

@@ -4,8 +4,11 @@
  * where the touch began and classifies the touch. During ACTION_MOVE, once the horizontal travel
  * passes the paging touch slop and exceeds the vertical travel, it claims the gesture and cancels
  * the children's touch. On ACTION_UP it asks SwipeDirectionHelper for a direction against the
- * commit distance and posts the result to the listener. Parent interception is blocked while a
- * boundary or excluded touch is in progress and restored on every reset.
+ * commit distance and, if the drag was too short for that, checks whether it ended in a quick
+ * flick, for which the touch slop is distance enough. The result is posted to the listener. Travel
+ * and speed always belong to one followed pointer, which is handed over when that finger lifts
+ * before the others. Parent interception is blocked while a boundary or excluded touch is in
+ * progress and restored on every reset.
  */
 package com.dravelio.ring.health.activity.ui.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -30,21 +34,47 @@
     }
 
     /**
+     * Release speed, in dp per second, from which a short swipe counts as a flick. It is well above
+     * the platform's minimum fling velocity, which an ordinary slow drag can already reach.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Makes VelocityTracker report pixels per second.
+     */
+    private static final int VELOCITY_UNITS_MS = 1000;
+
+    /**
      * Reused for every hit test so that ACTION_DOWN does not allocate a new Rect.
      */
     private final Rect excludedRect = new Rect();
     private final int touchSlop;
     /**
-     * Minimum horizontal travel, in pixels, at release for a claimed swipe to fire the listener.
+     * Minimum horizontal travel, in pixels, at release for a claimed swipe to fire the listener
+     * regardless of its speed.
      */
     private final int commitDistance;
+    /**
+     * Minimum horizontal speed, in pixels per second, at release for a shorter swipe to fire the
+     * listener as a flick.
+     */
+    private final int flickVelocity;
+    private final int maxVelocity;
 
     /**
      * Touch origin in this view's local coordinates; the MOVE and UP deltas are measured from
-     * here.
+     * here. It is shifted when another finger takes over, so that the travel so far is kept.
      */
     private float downX;
     private float downY;
+    /**
+     * The pointer whose travel and speed decide the swipe.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Held only while a boundary touch is in progress.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
     private boolean swipeStarted;
     /**
      * Set once at ACTION_DOWN; only touches flagged here can ever start a swipe.
@@ -69,9 +99,12 @@
             int defStyleAttr
     ) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Paging slop is the larger slop meant for paging gestures, so a small sideways wobble
         // during a vertical scroll does not start a swipe.
-        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        touchSlop = configuration.getScaledPagingTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = Math.round(FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
         commitDistance = getResources().getDimensionPixelSize(R.dimen.activity_day_swipe_commit_distance);
     }
 
@@ -89,8 +122,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Moves from before the claim are tracked too, since a flick has only a few samples.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 swipeStarted = false;
@@ -100,11 +138,14 @@
                 boolean touchingExcludedView = isInSwipeExcludedView(event);
                 boundaryTouch = !touchingExcludedView && isBelowSwipeBoundary(event);
                 setParentInterceptAllowed(!boundaryTouch && !touchingExcludedView);
+                if (boundaryTouch) {
+                    startVelocityTracking(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (boundaryTouch && !swipeStarted) {
-                    float deltaX = event.getX() - downX;
-                    float deltaY = event.getY() - downY;
+                    float deltaX = travelX(event);
+                    float deltaY = travelY(event);
                     // Example with a slop of 16: dx 20 and dy 10 starts a swipe, while dx 20 and
                     // dy 25 is left to normal vertical scrolling.
                     if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
@@ -121,12 +162,22 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    handOverActivePointer(event);
+                }
+                // The children were cancelled when the swipe was claimed, so further fingers are
+                // kept from them as well.
+                if (swipeStarted) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (swipeStarted) {
-                    // With a commit distance of 100, dx -150 and dy 30 gives 1, while dx 80 gives
-                    // 0. A drag that is too short is still consumed, but it fires no callback.
-                    int direction = SwipeDirectionHelper.swipeDirection(
-                            event.getX() - downX, event.getY() - downY, commitDistance);
+                    // A drag that is both too short and too slow is still consumed, but it fires no
+                    // callback.
+                    int direction = releaseDirection(event);
                     // The listener is read into a local so the posted lambda runs the listener
                     // that was set at release time.
                     OnDaySwipeListener listener = daySwipeListener;
@@ -178,6 +229,76 @@
         return event.getRawY() >= location[1] + view.getHeight();
     }
 
+    /**
+     * Horizontal travel of the followed pointer, or 0 when the event does not contain it.
+     */
+    private float travelX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0f : event.getX(index) - downX;
+    }
+
+    /**
+     * Vertical travel of the followed pointer, or 0 when the event does not contain it.
+     */
+    private float travelY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0f : event.getY(index) - downY;
+    }
+
+    /**
+     * Follows another finger when the followed one lifts. Example: with an origin of 600, a lifted
+     * finger at 540 and a remaining one at 200, the origin becomes 260 and the travel stays -60.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Direction of a claimed swipe at release, or 0 for none. With a commit distance of 100, dx
+     * -150 and dy 30 gives 1 at any speed, while dx 80 gives 0 unless it ends in a flick.
+     */
+    private int releaseDirection(MotionEvent event) {
+        float deltaX = travelX(event);
+        float deltaY = travelY(event);
+        int direction = SwipeDirectionHelper.swipeDirection(deltaX, deltaY, commitDistance);
+        if (direction == 0 && isFlick(deltaX)) {
+            return SwipeDirectionHelper.swipeDirection(deltaX, deltaY, touchSlop);
+        }
+        return direction;
+    }
+
+    /**
+     * Tests for a fast, mostly horizontal release that still moves the way the finger travelled, so
+     * snapping back to the origin does not count.
+     */
+    private boolean isFlick(float deltaX) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        return Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(deltaX);
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
     private void cancelChildTouch(MotionEvent event) {
         // A copy is changed so the caller's event keeps its ACTION_MOVE action, and the copy is
         // recycled after dispatch.
@@ -200,6 +321,11 @@
 
     private void resetTouchState() {
         setParentInterceptAllowed(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         boundaryTouch = false;
         swipeStarted = false;
     }
